The key handler on the dialog's WebView and the screen's click handler each wrap a single choice in a multi-way branch, so a simple condition is buried in nesting. Make both read as the one decision they take, with back and tap behaviour unchanged.

Both handlers are built as if they had several outcomes, yet each has one. In onKey the code checks for ACTION_DOWN, casts the view, then opens a switch on keyCode whose only label is KEYCODE_BACK, and only inside that asks canGoBack. The call to goBack therefore sits four levels deep within the method, and a reader has to trace the break and the closing braces to see that everything else falls through to return false. In onClick a switch on v.getId() has the single label R.id.layout_back, with a break that guards against nothing.

I want plain conditions in both. For onKey, the action and the key code together describe one event, a back press going down, so they belong in one test; canGoBack is a question about the page and stays as its own inner test. I could fold all three into a single condition, but the cast would then have to run for every key event or be written inline, which reads worse. Keeping it inside the block means it runs only for back presses. For onClick, an if comparing the id also avoids needing R.id.layout_back to be a compile-time constant, which a case label demands and some Android build setups do not provide.

Results stay the same. With ACTION_DOWN, KEYCODE_BACK and a page that has history, the present code calls goBack and returns true, and so does the new condition. With the same key on the first page, canGoBack is false and both forms return false. ACTION_UP with KEYCODE_BACK fails the outer test either way and returns false. In onClick, layout_back opens the dialog through showDialogForDeleteInvetment and any other id does nothing, as today.

The cast now also skips other keys going down, which makes no difference because the listener is set on webView itself. A test worth having would pin the three key cases above, plus a click on layout_back and one on an unrelated view.

@@ -157,16 +157,11 @@
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                         WebView webView = (WebView) v;
-
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                    return true;
-                                }
-                                break;
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                            return true;
                         }
                     }
                     return false;
@@ -268,10 +263,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_back:
-                Utility.showDialogForDeleteInvetment(mActivity, "");
-                break;
+        if (v.getId() == R.id.layout_back) {
+            Utility.showDialogForDeleteInvetment(mActivity, "");
         }
     }
 
